When the start-up login gets an error reply, the splash screen shows whatever the body holds. A gateway fault puts a whole HTML page in the toast, and a rejection without a body shows a blank one. Users should always get something they can read. Any 5xx reply should give the network-error message already used for failed calls. Any other unsuccessful reply whose body is blank or markup should give a short Chinese message saying that login failed, with the HTTP status code. Successful replies, and readable text sent with a rejection, must reach the screen exactly as now.

The fault sits in onResponse. It reads the body to a string and posts that string to toast, and nothing there looks at the status. OkHttp calls onFailure only when no reply arrives at all, so a 401, a 404 or a 502 lands in onResponse beside a 200 and is treated the same way. The catch does not help either, because reading an error page succeeds and nothing is thrown.

Two replies show the effect. A 502 whose body is "<html><body>Bad Gateway</body></html>" posts that markup to toast word for word. A 401 with no content makes string() return a zero-length text, so the message posted is blank and the user learns nothing. With the change, the first posts "网络异常，请稍后重试", the wording onFailure already uses, and the second posts "登录失败，错误码：401".

The simplest cure would be to send every unsuccessful reply to the network-error message, but I think that loses too much. A server that turns a login down may well say why in the body, and today that text reaches the user. A 401 carrying "密码错误" should go on showing "密码错误". So the status alone cannot decide; for anything short of a server fault I also have to ask whether the text is fit to show. I keep that test small: a blank text is not, and neither is one whose first non-space character is "<". I prefer looking at the text to reading the content type, since an error page may come with a missing or careless header, while a page of markup still opens with that character.

For 500 and above I do not consult the body. The fault is then on the server's side, whatever it wrote is meant for its operators, and "try again later" is honest advice. This does mean that a readable sentence sent with a 500 is no longer shown, which is a deliberate difference. For the remaining unsuccessful codes, the network wording would mislead, because the network worked and a retry with the same details probably ends the same way. Hence the separate text with the code in it, which also gives support something to go on. A redirect that OkHttp hands back instead of following falls under the same rule.

Successful replies stay outside all of this. A 200 passes its text on untouched, even if it is blank or begins with "<", because whatever reads toast may depend on that text and I have no ground for judging it here. A rejection with a JSON body also stays as it is, raw braces included; picking a field out of it would mean guessing at the server's format.

The choice goes into a private function that takes the reply and the text already read. The body can be read only once, so onResponse keeps reading it, logs the same string as before and passes it along. That read also closes the body on the 5xx path, where the text is otherwise unused. If the read itself throws, the catch still posts the network-error message whatever the status was. Since three paths now need that wording, I give it one private constant so that they cannot drift apart. The comments saying that the raw text is always posted have to change too.

The callers need nothing new. SplashActivity builds the view model through NewInstanceFactory, and the tests construct it directly and call login with an activity, so the empty constructor and the signature of login both stay. What still has to be checked is whether the activity or a test compares the toast text for a failed reply; if so, it meets the new wording.

A test should pin each branch by the value toast receives: a 200 with plain text unchanged, a 502 with markup and a 500 with plain text both giving the network message, a 401 with a readable reason unchanged, and a 401 with no body and a 404 with an indented HTML page giving the login-failed text with their own codes. The boundary deserves a pair as well, 499 against 500, both with an empty body.

@@ -3,7 +3,9 @@
  * a direct OkHttp call or, when they are absent, routes to the login screen and closes the current
  * activity. getUserInfo separately fetches the user's role data through the shared network
  * service. It then records in SPUtils whether a gesture password exists. Results of login reach
- * the UI only as messages posted to toast.
+ * the UI only as messages posted to toast. A successful reply is passed on as the server wrote it;
+ * an error reply is passed on only if its text can be shown to a user, and is otherwise replaced
+ * by a fixed message.
  */
 package com.dravevel.resource.resource.investigation.model
 
@@ -29,6 +31,12 @@
 import timber.log.Timber
 
 class SplashViewModel : BaseViewModel() {
+    private companion object {
+        // Shown when no usable reply arrived: the call failed, the body could not be read, or the
+        // server itself broke down.
+        const val NETWORK_ERROR = "网络异常，请稍后重试"
+    }
+
     fun login(activity: Activity) {
         val account = SPUtils.getInstance().getString("account")
         val pwd = SPUtils.getInstance().getString("pwd")
@@ -55,19 +63,20 @@
             OkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Timber.e(e.toString())
-                    toast.postValue("网络异常，请稍后重试")
+                    toast.postValue(NETWORK_ERROR)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        // The raw body text is posted as it is. A null body throws inside the try,
+                        // OkHttp also delivers 4xx and 5xx replies here, so loginMessage decides
+                        // whether the body text is fit to show. A null body throws inside the try,
                         // so the catch posts the generic network-error message instead.
-                        var string = response.body()!!.string()
-                        toast.postValue(string)
+                        val string = response.body()!!.string()
+                        toast.postValue(loginMessage(response, string))
                         Timber.e("结果=》$string")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        toast.postValue("网络异常，请稍后重试")
+                        toast.postValue(NETWORK_ERROR)
                     }
 
                 }
@@ -78,6 +87,21 @@
             activity.finish()
         }
     }
+
+    // Picks the message for a login reply whose body has already been read into text.
+    private fun loginMessage(response: Response, text: String): String {
+        return when {
+            response.isSuccessful -> text
+            // A server fault: the body is at best meant for the server's operators.
+            response.code() >= 500 -> NETWORK_ERROR
+            // Nothing to read, or an error page instead of a reason.
+            text.isBlank() || text.trimStart().startsWith("<") ->
+                "登录失败，错误码：${response.code()}"
+            // The server's own reason for turning the login down.
+            else -> text
+        }
+    }
+
     fun getUserInfo (){
         excute(HttpRepository().service.getUserInfo(), object : BaseObserver<UserRoleBean>() {
             override fun onSuccess(response: BaseResponse<UserRoleBean>) {
